The DM appointment list can show a voice clip only as playing or as stopped at zero. When a user pauses a clip on the script detail screen, the only way to stop the card animating is to clear the playing URL, and that also snaps the card's progress back to zero. The paused position is lost on screen even though playback can resume from it. The list should be able to show a paused clip as stopped but still at the progress it reached. Screens that never pause must behave exactly as they do now.

The adapter holds two pieces of outside state, `playingUrl` and `playingProgress`. On each bind, a card that has a clip (a positive `getDmVoiceTime()` and a non-blank `getDmVoice()`) is compared to `playingUrl` with `StringUtils.equals`. On a match it calls `onPlaying()` and `setCurrent(playingProgress)`. Otherwise it calls `onStop()` and `setCurrent(0)`. The voice view therefore has exactly two looks here: animating at some progress, or still at zero.

A paused clip fits neither. The screen using this adapter calls `setPlayingUrl(url)` when a clip starts, `setPlayingUrl(null)` when it ends, and `setPlayingProgress(progress)` as it advances. To make a card stop animating, that screen has to pass null. On the next bind the card then falls into the else branch and shows zero. For a clip paused halfway, that is wrong: the user sees an empty bar and cannot tell that resuming will continue from the middle.

The voice view already offers everything the third state needs. `onStop()` stops the animation and `setCurrent(int)` places the bar, and nothing forces the two to go with zero. The missing piece is only a flag in the adapter saying that the matching clip is paused. So I add a `playingPaused` boolean next to the other two fields, with a setter `setPlayingPaused(boolean)` and a getter, in the same plain style as the existing setters. Inside the match branch, the bind picks `onStop()` when paused and `onPlaying()` otherwise, and then always calls `setCurrent(playingProgress)`.

I considered overloading the progress setter, or encoding pause by some special progress value. Both would mix two meanings into one number and hide the state from anyone reading the bind. I also considered a richer state enum, but the view itself only knows playing and stopped, so one boolean maps directly onto it. Nothing else in the file suggests a larger model.

The one thing I have to decide is how the flag interacts with the URL. If a user pauses clip A and then taps clip B, B must not appear paused just because the flag was left over. So `setPlayingUrl` clears `playingPaused` whenever the new URL differs from the current one, compared with the same null-safe `StringUtils.equals` the bind uses. Setting the same URL again keeps the flag, so a caller that re-announces the current clip does not accidentally unpause it. Passing null when playback ends also counts as a change and clears the flag, so the next clip starts clean.

Example: the item's voice is "a.mp3", `playingUrl` is "a.mp3" and progress is 12. Today the card shows playing at 12. To pause, the screen can only set null, and then the card shows stopped at 0. With the new lines and `setPlayingPaused(true)`, the same card shows stopped at 12. After `setPlayingPaused(false)` it shows playing at 12 again. A second example: the paused URL is "a.mp3" and the caller then calls `setPlayingUrl("b.mp3")`. The flag drops to false, the "b.mp3" card binds as playing, and the "a.mp3" card falls to the else branch, stopped at 0, as today.

Cards that do not match are untouched by the flag. They still go through `onStop()` and `setCurrent(0)`. The flag has no effect while `playingUrl` is null, because null matches no card with a non-blank URL. For callers that never call the new setter, `playingPaused` stays at its default of false, and every bind takes exactly the path it takes now. The existing calls to `setPlayingUrl(url)`, `setPlayingUrl(null)` and `setPlayingProgress(progress)` compile and behave as before.

Like the existing setters, the new one does not refresh the list itself. The screen probably already notifies the adapter after changing URL or progress, and it will need to do the same after pausing or resuming. I keep that contract consistent rather than making one setter notify and the others not. I state it in the new method's comment.

Comments need mending. The class header says the matching card shows as playing at the progress, which stops being the whole truth, so it now mentions the paused case. The new field gets a comment explaining that a paused card keeps its progress and that a URL change clears the flag. The branch in the bind gets a short note on why a paused card keeps its place. `setPlayingUrl` gets a comment on its clearing rule.

A test should pin down four things. First, a matching card binds with `onStop()` and the stored progress when paused, and with `onPlaying()` when not. Second, non-matching cards still get zero either way. Third, `setPlayingUrl` with a different value, including null, resets `isPlayingPaused()` to false, while the same value leaves it true. Fourth, with the flag never touched, the bind results are identical to the current two-state behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds DM appointment cards with an avatar, a level badge, the start time, the name, the waiting
  * text and a voice clip view. The adapter keeps the URL and progress of the clip now playing, both
- * set from outside. On each bind, the card whose clip URL matches shows as playing at that
- * progress, and every other card shows as stopped at zero. Clicks on the voice view and on the
+ * set from outside, and whether that clip is paused. On each bind, the card whose clip URL matches
+ * shows as playing at that progress, or as stopped at that progress while the clip is paused, and
+ * every other card shows as stopped at zero. Clicks on the voice view and on the
  * avatar both go to the base adapter's item click handling and are reported to Sensors analytics.
  */
 package com.torrino.halo.ui.adapter.appointment;
@@ -27,6 +28,11 @@
      */
     private String playingUrl;
     private int playingProgress;
+    /**
+     * Whether the clip at playingUrl is paused. A paused card keeps its progress but shows as
+     * stopped. Cleared whenever playingUrl changes, so a newly started clip never shows as paused.
+     */
+    private boolean playingPaused;
 
     public DmAppointmentAdapter() {
         super(R.layout.adapter_dm_subscribe, 1);
@@ -61,7 +67,13 @@
         if (item.getDmVoiceTime() > 0 && StringUtils.isNotBlank(item.getDmVoice())) {
             binding.voiceView.setVisibility(View.VISIBLE);
             if (StringUtils.equals(playingUrl, item.getDmVoice())) {
-                binding.voiceView.onPlaying();
+                // A paused clip keeps its place: the card shows as stopped but at the progress
+                // reached, so resuming continues from where the bar shows.
+                if (playingPaused) {
+                    binding.voiceView.onStop();
+                } else {
+                    binding.voiceView.onPlaying();
+                }
                 binding.voiceView.setCurrent(playingProgress);
             } else {
                 binding.voiceView.onStop();
@@ -86,11 +98,30 @@
         });
     }
 
+    /**
+     * Sets the URL of the clip now playing, or null when nothing plays. A different URL clears the
+     * paused state; setting the same URL again keeps it.
+     */
     public void setPlayingUrl(String playingUrl) {
+        if (!StringUtils.equals(this.playingUrl, playingUrl)) {
+            playingPaused = false;
+        }
         this.playingUrl = playingUrl;
     }
 
     public void setPlayingProgress(int playingProgress) {
         this.playingProgress = playingProgress;
     }
+
+    /**
+     * Marks the clip at the playing URL as paused or resumed. Has no visible effect while no URL is
+     * set. As with the URL and progress, the caller refreshes the list to show the change.
+     */
+    public void setPlayingPaused(boolean playingPaused) {
+        this.playingPaused = playingPaused;
+    }
+
+    public boolean isPlayingPaused() {
+        return playingPaused;
+    }
 }
